When a feature needs several permissions, the sentence that asks the user to enable them in settings runs all the labels together with nothing between them. Storage and camera come out as 存储权限相机权限, and every further label makes the text harder to read. Screens that ask for more than one permission should be able to request the same sentence with the labels written as a normal Chinese enumeration: 、 between items and 和 before the last. This has to be opt-in. Existing calls must keep producing exactly the text they produce today, and a single label must never gain a separator.

The list form of getPermissionStr builds one sentence in a StringBuffer: opening words, then the labels, then 才能使用此功能哦~. Inside the loop it looks up each name in stringMap, skips labels already in permissionStr, and appends the new label to the buffer straight away. The existing comment there says outright that labels are joined with no separator, in first-seen order. For one permission that reads well. For two or more it produces a solid run of characters in which every item ends in 权限, and the reader has to find the boundaries alone.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the example the comment already uses. The two storage permissions share a label, so the middle of the sentence is 存储权限相机权限. Add RECORD_AUDIO and it becomes 存储权限相机权限录音权限. Nothing is wrong with the lookup or with the collapsing of shared labels. What is missing is only a way to say how the labels should be joined.

The natural Chinese form is 存储权限、相机权限和录音权限: the enumeration comma between items and 和 before the last one. With just two labels the comma disappears and only 和 remains, giving 存储权限和相机权限. So the joining text depends on whether a label is the last one, and that shapes the code more than anything else.

The present loop cannot know this at the moment it appends. When it meets a new label, later names may still bring another, or may only repeat a label or have none in the table. Testing against the last index of temp would be wrong: with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the storage label is the last distinct one, yet it arrives one position before the end, so it would get 、 where 和 belongs. The loop should therefore only collect into permissionStr, and the joining should happen afterwards, when the number of distinct labels is settled.

That split is cheap, because permissionStr already exists and already holds the labels in the right order. Dropping the append from the loop leaves it with one job. A small private helper, appendLabels, then walks the finished list and writes each label to the buffer, putting a separator in front of every label but the first when separation is wanted. Its test for the last item is simply i == labels.size() - 1, which is now reliable.

I make this an option and do not change the sentence for everyone. The picture-saving, chat, city-selection and upgrade code all call the one-argument form today, and the wording reaches them as a finished string. So that form stays, delegates with false, and gives the same characters as before. The new form takes a boolean after the list, and each screen can move over when its owner wants the separated text.

I also consider letting the caller pass the separators as strings. The suffix is fixed Chinese text and the labels are Chinese constants, so a caller-chosen separator would offer freedom that nothing else in the sentence has, and would invite each screen to punctuate differently. A boolean with the two marks kept as private constants, LABEL_SEPARATOR and LAST_LABEL_SEPARATOR, keeps one house style. The price is that a bare true at a call site says little by itself, so the Javadoc on the new overload has to show what it yields.

The edge cases mostly follow from the helper. One distinct label gets no separator, because a separator is written only when i is above zero; that includes asking for both storage permissions, which collapse to one label first. A null or empty list still returns "" before any joining, for either value of the flag. A list in which nothing has a label still gives the opening words and the suffix with nothing between them, as the existing Javadoc describes; the flag adds no stray mark there, since the helper's loop body never runs. Whether that bare sentence is desirable is a separate question, and I leave it alone.

Running the three-permission example through the new lines, the loop leaves permissionStr as 存储权限, 相机权限. With false, appendLabels writes 存储权限相机权限, identical to today. With true, it writes the storage label, then at i equal to 1, which is also the last index, it writes 和 and the camera label. With RECORD_AUDIO added, i equal to 1 is no longer last, so 、 goes there and 和 moves in front of 录音权限.

Some comments need care as well. The class comment speaks of both public methods and describes a single list method, which stops being accurate once there are two list forms. The note on init credits the list method with collapsing shared labels, and the comment in the loop states that labels are joined with no separator, which is no longer decided at that point. All three should describe the new arrangement, otherwise the next reader is misled about where the joining takes place.

Tests should pin both directions. The one-argument form and the two-argument form with false should agree, character for character, on one, two and three labels. With true, the cases worth fixing are one label, two storage permissions sharing a label, two labels, three labels, and a list whose last entry repeats an earlier label or is missing from the table. That last case is the one a joining done inside the loop would get wrong, so it protects the reason for collecting first.

@@ -1,9 +1,10 @@
 /*
  * Turns permission names into short display labels and builds a sentence that asks the user to
- * enable them in settings. The label table is filled lazily: both public methods call init when
- * the map is empty, so the first call that gets past the input checks loads all eight entries. The
- * single-name method returns one label or an empty string. The list method takes names from
- * PermissionState objects and places their distinct labels between a fixed prefix and suffix.
+ * enable them in settings. The label table is filled lazily: each lookup calls init when the map
+ * is empty, so the first call that gets past the input checks loads all eight entries. The
+ * single-name method returns one label or an empty string. The list methods take names from
+ * PermissionState objects and place their distinct labels between a fixed prefix and suffix,
+ * either run together or, on request, separated like a written Chinese enumeration.
  */
 package com.dortefen.client_framework.utils.permission;
 
@@ -27,13 +28,23 @@
     public static final String INSTALL_PACKAGES_PERMISSION = "安装权限";
 
     /**
+     * Goes between two labels of a separated list, except before the last label.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Goes before the last label of a separated list with two or more labels.
+     */
+    private static final String LAST_LABEL_SEPARATOR = "和";
+
+    /**
      * Empty until init runs; the size checks in both lookup methods trigger the fill.
      */
     private static Map<String, String> stringMap = new HashMap<>();
 
     /**
-     * Storage and location each map two permissions to one label, which the list method then
-     * collapses into one.
+     * Storage and location each map two permissions to one label, which the list methods then
+     * collapse into one.
      */
     private static void init() {
         stringMap.put(Manifest.permission.CAMERA, CAMERA_PERMISSION);
@@ -67,6 +78,18 @@
      * prefix and suffix with no label between them.
      */
     public static String getPermissionStr(List<PermissionState> permissions) {
+        return getPermissionStr(permissions, false);
+    }
+
+    /**
+     * Builds the same sentence, with a choice of how several labels are joined.
+     *
+     * @param permissions    permissions to name in the sentence
+     * @param separateLabels true to write the labels as an enumeration, such as
+     *                       存储权限、相机权限和录音权限; false to run them together
+     * @return the sentence, or "" for a null or empty list
+     */
+    public static String getPermissionStr(List<PermissionState> permissions, boolean separateLabels) {
         if (permissions == null || permissions.size() == 0) {
             return "";
         }
@@ -82,17 +105,30 @@
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("在设置中开启英才直聘");
-        // Each permission label is appended only once, even if several permissions share it
+        // Each permission label is collected only once, even if several permissions share it
         List<String> permissionStr = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            // Labels are joined with no separator, in first-seen order; READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE, CAMERA gives prefix, storage label, camera label, suffix.
+            // Labels keep first-seen order; READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA
+            // leaves storage label, camera label. Joining waits until the last label is known.
             if (stringMap.containsKey(temp.get(i)) && !permissionStr.contains(stringMap.get(temp.get(i)))) {
                 permissionStr.add(stringMap.get(temp.get(i)));
-                buffer.append(stringMap.get(temp.get(i)));
             }
         }
+        appendLabels(buffer, permissionStr, separateLabels);
         buffer.append("才能使用此功能哦~");
         return buffer.toString();
     }
+
+    /**
+     * Appends the labels in order. A single label never gets a separator, and two labels are
+     * joined by LAST_LABEL_SEPARATOR alone.
+     */
+    private static void appendLabels(StringBuffer buffer, List<String> labels, boolean separateLabels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (separateLabels && i > 0) {
+                buffer.append(i == labels.size() - 1 ? LAST_LABEL_SEPARATOR : LABEL_SEPARATOR);
+            }
+            buffer.append(labels.get(i));
+        }
+    }
 }
